The home screen tests follow someone who goes through with cropping a video, but say almost nothing about someone who backs out. After refusing the media permissions, only the message is checked. Closing the permission prompt without answering and leaving the picker without a video are not checked at all. Please cover all three. Backing out should start nothing and leave the home page showing. After the prompt is closed or the permissions are refused, the next tap on crop should prompt again. Without this, a screen that opens a tool with no video, or stops asking, would pass unnoticed.

The crop button leads through three steps: our own prompt, the permission request, and the picker. At each one the user can say no. The present tests cover one of those refusals, and only in part. permissionAskedThenRefused answers both permissions with PERMISSION_DENIED, idles the main looper and then checks a single thing, that the toast reads 请允许获取相关授权. pickedVideoReachesItsTool goes from the picker opening straight to onResult with one video.

This leaves real room for mistakes. Suppose the refusal handler shows the toast and then falls through to opening the picker anyway. For the input of two denied results, the present test finds the toast and passes. With the wanted checks, the same run reads the next started activity, gets the picker's intent where null is expected, and fails. The toast check stays exactly as it is, and the new expectations come after it.

The picker has the same gap. PictureSelectionConfig.listener also has an onCancel callback, and nothing calls it. If the code behind it shared a path with onResult and started CropActivity with an empty list, today's test would still pass, since it only delivers /videos/a.mp4. Calling onCancel first and expecting no started activity catches that. The later pick of a.mp4 must then still arrive as the next intent, with CropActivity as its class.

I considered giving the cancelled pick a test of its own, which would read slightly better. It would mean opening the picker in two tests close together, though. Picker libraries probably guard against launches in quick succession with static state, and such state can outlive a single test, so a second launch could be dropped depending on timing. I would have to check that before relying on it. Cancelling and then picking on the same callback needs only one launch, and it also makes sure the cancel leaves nothing in the queue for the pick to trip over.

Closing the prompt does need its own test, because it ends before any permission is requested. Cancelling the dialog is what the back key does to a cancellable one, and it avoids guessing at the caption of a decline button. After it, the dialog should be gone, lastRequestedPermission on the activity should be null, and no activity should have started. The null check matters most: a dialog whose dismissal was wired to the same action as 允许 would ask for the permissions after the user had backed away.

The started-activity queue needs care in the refusal case. Depending on the Robolectric version, requesting permissions probably also starts the system's own permission activity, and that intent would land in the same queue. If I looked for an empty queue straight after the refusal, I might find that intent and blame the refusal for it. So the queue is cleared once the request has been read and before the denied answer goes in. Whatever is there afterwards was caused by the refusal. The comment at the top says each intent is read once and in order, so it has to mention this one exception.

Both dead ends should leave the button working, so each of those two tests taps crop a second time and expects a prompt on screen. That check is worthless if the first dialog is still up, because the latest dialog would then simply be the old one. Hence both tests first assert that the first dialog is no longer showing. I deliberately don't require a different dialog object the second time, since reusing one instance would be perfectly fine behaviour.

The tap, the lookup of the latest dialog and the isShowing check are now needed four times, so they belong in one small helper that returns the dialog. The pair of expectations for a clean retreat, nothing started and page_home visible, is shared by all three cases and gets a helper too. The picker test keeps its own direct tap, because with the permissions granted no prompt is supposed to appear there.

One case I leave out on purpose is a mixed answer, with images granted and videos denied. Whether the app should treat that as a refusal or carry on with what it was given is a product decision, and nothing in these tests settles it. Pinning either outcome would turn a guess into a requirement. The plain refusal with both denied has an obvious right answer.

These expectations rest on the home screen behaving sensibly today: that the prompt closes once 允许 is pressed, and that a refusal does nothing beyond its message. Both are probably so, but they still have to be confirmed by running the class. If one fails, I would treat it as a finding about the screen and not weaken the check. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity under Robolectric. JUnit makes a new test object for each test, so each test
  * gets a freshly started home screen, and it clicks views to check page switching, the tip and
- * banner pages, the media-permission prompt and the hand-over from the picker to a tool. Started
+ * banner pages, the media-permission prompt, the hand-over from the picker to a tool, and that
+ * backing out of the prompt, the request or the picker leaves the home screen as it was. Started
  * activities come from the application shadow, where nextStartedActivity takes the oldest intent
- * off the queue, so each intent is read once and in order.
+ * off the queue, so each intent is read once and in order. Only the refusal test clears the queue
+ * unread, to drop whatever the permission request itself started.
  */
 package com.synerel.mark
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -19,7 +22,9 @@
 import com.synerel.mark.model.skillData
 import com.tool.ffmpeglib.entity.VideoEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,17 +78,35 @@
 
     @Test
     fun permissionAskedThenRefused() {
-        home.findViewById<View>(R.id.iv_crop).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = promptFromCrop()
         find(dialog.window!!.decorView, "允许")!!.performClick()
         val request = shadowOf(home).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO), request.requestedPermissions.toList())
+        // Asking may itself start a system activity. It is dropped here, so that anything found in
+        // the queue later was started by the refusal.
+        shadowOf(app).clearNextStartedActivities()
         // Both permissions are answered as denied, as if the user refused. Idling the main looper
         // then runs the work the refusal posted, including the toast.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(find(ShadowToast.getLatestToast().view!!, "请允许获取相关授权"))
+        // The first prompt must be gone, or the one found after the second tap proves nothing.
+        assertFalse(dialog.isShowing)
+        assertStillHome()
+        promptFromCrop()
+    }
+
+    @Test
+    fun dismissedPromptAsksNothing() {
+        // Cancelling the dialog is what the back key does to it. No permission may be requested,
+        // and the next tap has to bring the prompt up again.
+        val dialog = promptFromCrop()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(home).lastRequestedPermission)
+        assertStillHome()
+        promptFromCrop()
     }
 
     @Test
@@ -93,13 +116,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         home.findViewById<View>(R.id.iv_crop).performClick()
         assertTrue(shadowOf(app).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib"))
-        // PictureSelectionConfig.listener is the static callback the picker was opened with, and
-        // calling it delivers a pick of one video.
+        // PictureSelectionConfig.listener is the static callback the picker was opened with.
+        // Leaving the picker with nothing picked must not start a tool.
+        PictureSelectionConfig.listener.onCancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillHome()
+        // The same callback then delivers a pick of one video.
         PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { realPath = "/videos/a.mp4"; fileName = "a.mp4" }))
         val tool = shadowOf(app).nextStartedActivity
         assertEquals(CropActivity::class.java.name, tool.component!!.className)
         val picked = tool.getParcelableArrayListExtra<VideoEntity>(VideoListsActivity.VIDEO_ENTITY)!!
         assertEquals("/videos/a.mp4", picked.single().videoPath)
+    }
+
+    /** Taps iv_crop while the media permissions are missing and returns the prompt on screen. */
+    private fun promptFromCrop(): Dialog {
+        home.findViewById<View>(R.id.iv_crop).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that no started activity is left unread and that page_home is showing. */
+    private fun assertStillHome() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.page_home).visibility)
     }
 
     companion object {
